When the settings screen is recreated, for example on rotation, its switches can come back in a position that does not match the saved preferences. That change is then handled as if the user had tapped the switch, so preferences get overwritten or the notifications dialog opens unasked. Cancelling that dialog is also treated as a fresh decision to turn notifications on. Switches should always come back showing the saved values, and only a choice the user makes should be saved or tracked. Cancelling should put the switch back on and leave the stored setting untouched.

The checked-change listener in `addSettingsView` passes every change of `toggleButton` to `switchToggleDelegate`, whoever caused it. The comment above it shows that the initial value was considered: the listener is registered after `isChecked` is set, so building a row writes nothing. Two later programmatic changes are not covered, though. One is Android restoring view state after `onCreate`, and the other is the notifications dialog putting its own switch back.

The restore case is the serious one. Every row is inflated from the same layout, so every `toggleButton` has the same view id. Android saves the view hierarchy's state in a container keyed by id, and a compound button saves its checked flag there. Each row therefore overwrites the entry of the row before it, and the last row wins. On restore, every switch reads that single entry. By then the listeners are attached, so any switch whose value differs from the entry fires its delegate.

Take `ALLOW_NOTIFICATION` stored as true, and a last row that is a link row whose hidden switch is unchecked. With the present lines, the recreated notifications switch is first built as on, from `switchValue`. The restore then sets it to off, the delegate receives false, and the turn-off dialog appears although nobody touched the switch. A row whose delegate writes straight to a preference is worse off, because the wrong value is saved without a question. With the new lines no switch contributes an entry, so the restore finds nothing for that id. The notifications switch stays on, and neither the dialog nor a write happens.

I turn state saving off with `isSaveEnabled = false` on the toggle itself. These switches gain nothing from saved view state, because the preference is the source of truth and is read again when the row is built. Giving each switch its own id would also separate the entries, but generated ids are not stable across process death, and fixed ids would need one more argument per row. Attaching the listeners after the restore would stop the false writes, but the switches would still show the wrong position. The flag has to be set for hidden switches too. Restoring does not check it, so a single hidden switch that still saved its state would feed its value to all the visible ones. That is why the assignment sits next to the listener registration, which runs for every row.

The cancel path has the same cause on a smaller scale. The user switches notifications off, and the delegate calls `trackNotification(false)` before the dialog is answered. On cancel, the first lambda sets `isChecked` to true, which enters the delegate again, calls `trackNotification(true)` and stores true. One abandoned choice thus counts as two decisions. With the new lines, the same sequence makes no tracking call and no write, and the switch still returns to on.

To get there I add `revertSwitch`, which raises `isRevertingSwitch` around the assignment, and the listener skips the delegate while that flag is set. A plain boolean is enough, because the listener runs synchronously inside the `isChecked` setter on the main thread. Detaching the listener and attaching it again would also work, but the dialog callback only receives the view and would have to rebuild the listener. Listening for clicks instead is not an option, since dragging a `SwitchCompat` thumb changes the value without a click.

Once the revert is silent, `trackNotification` cannot stay at the top of the delegate, because a cancelled choice would leave a lone false behind. I move it to the two places where a decision is final: the confirm lambda and the branch that turns notifications on. The function body is empty today, so this only matters once it does something. One small difference remains: if `ALLOW_NOTIFICATION` was never stored, cancelling now leaves it unset. This screen reads it with a default of true, and other readers probably do the same, but that should be checked.

A test should store a mix of true and false values, recreate the activity, and check that both the switches and the preferences are unchanged and that no dialog is open. A second test should switch notifications off, cancel, and expect the switch to be on with nothing written. Confirming should still store false, and switching back on should still store true at once.

@@ -54,6 +54,12 @@
     @Inject
     lateinit var loginModule: LoginModule
 
+    /**
+     * True only while revertSwitch runs, so that row listeners can tell its change from a choice
+     * made by the user.
+     */
+    private var isRevertingSwitch = false
+
     companion object {
         /**
          * Launches this screen from any context without passing extras.
@@ -114,10 +120,9 @@
             showRightIcon = false,
             clickDelegate = {},
             switchToggleDelegate = { view, isAllowed ->
-                trackNotification(isAllowed)
                 if (isAllowed.not()) {
-                    // The first lambda re-checks the switch, which fires this delegate again with
-                    // true and stores true; the second stores false.
+                    // Nothing is tracked or saved until the user confirms. The first lambda puts
+                    // the switch back without firing this delegate; the second stores false.
                     DialogUtil.showDialogWithButtonActions(
                         this,
                         getString(com.obdavex.mva.R.string.notifications_dialog_header),
@@ -128,12 +133,16 @@
                         0,
                         false,
                         {
-                            (view as SwitchCompat).isChecked = true
+                            revertSwitch(view as SwitchCompat, true)
                         },
-                        { PreferenceManager.putBoolean("ALLOW_NOTIFICATION", false) }
+                        {
+                            trackNotification(false)
+                            PreferenceManager.putBoolean("ALLOW_NOTIFICATION", false)
+                        }
                     )
                 } else {
                     // Turning notifications on needs no confirmation and is saved at once.
+                    trackNotification(true)
                     PreferenceManager.putBoolean("ALLOW_NOTIFICATION", true)
                 }
             }
@@ -238,6 +247,16 @@
             onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts a switch back after a choice the user cancelled. The row's toggle delegate is skipped,
+     * so the change is neither saved nor tracked.
+     */
+    private fun revertSwitch(toggle: SwitchCompat, isChecked: Boolean) {
+        isRevertingSwitch = true
+        toggle.isChecked = isChecked
+        isRevertingSwitch = false
     }
 
     private fun trackNotification(enable: Boolean) {
@@ -291,10 +310,17 @@
                 rightText.gone()
             }
 
+            // All rows are inflated from the same layout, so their switches share one view id and
+            // would all be restored to the state of the last row. The preferences hold the real
+            // values, so no switch saves its state, not even the hidden one in a link row.
+            toggleButton.isSaveEnabled = false
+
             // Registered after isChecked is set above, so the initial value does not trigger the
-            // delegate or write a preference.
+            // delegate or write a preference. Changes made by revertSwitch are skipped as well.
             toggleButton.setOnCheckedChangeListener() { button, checked ->
-                switchToggleDelegate.invoke(button, checked)
+                if (isRevertingSwitch.not()) {
+                    switchToggleDelegate.invoke(button, checked)
+                }
             }
 
             // Inserting by index shifts existing rows, so pos must be no greater than the current
